A push request can only be sent as one body holding every item for an entity. When there are many items, callers have to cut the list into smaller requests themselves and rebuild a body for each piece. I want a push body to be able to split itself into consecutive bodies for the same entity, each with at most a given number of items and in the original order. This keeps batch limits in one place.

A push body is just an entity name and a list of items. The direct constructor stores whatever it is given, and the serializer always writes both fields. Nothing limits how many items go into a single request. A sync caller builds the body with `PushBody(entity, items)` and encodes it with `PushBody.serializer()`. If one request must stay under a size limit, that caller has to slice the list by hand and call the constructor once per slice. That splitting belongs with the body type, because it is the thing that knows a request is an entity paired with its items.

I will give the class an instance method that takes a maximum item count and returns a list of bodies. Each body keeps this body's entity and holds one consecutive slice of the items. I prefer this to a static helper that takes an entity and a list, because callers already hold a `PushBody` before they serialize it. I also prefer it to adding a size limit to the serializer: that would change what goes over the wire, and the encoded shape must stay exactly as it is. Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. That way a chunk does not depend on the original list, and later changes to that list do not leak into chunks that are waiting to be sent. The chunks are built with the existing two-argument constructor, which does no mask check, so no serializer state is involved.

Edge cases. A limit of zero or less cannot make progress, so it throws an `IllegalArgumentException` that names the value. When the items already fit, meaning the size is at or below the limit, the method returns a one-element list holding this same instance. That covers the empty list, so a body with no items still produces exactly one request instead of none. The loop computes each slice end as start plus the smaller of the limit and the remaining count, so it never forms `start + maxItems` past the list size and cannot overflow. A body built directly with null items would fail on `size()`. That matches `hashCode`, which already dereferences `items` without a check.

Examples. Take a body with entity "orders" and items [a, b, c, d, e]. With a limit of 2 it yields three bodies with items [a, b], [c, d] and [e], all with entity "orders". With a limit of 5 or more it yields a single-element list containing the original body. With a limit of 0 it throws. Today none of this exists, and the caller would send the whole five-item body.

A test should check the chunk sizes and the order of items across chunks, and that the entity is repeated in every chunk. It should check that the empty-items case and the already-fits case return the original instance, that a non-positive limit is rejected, and that changing the source list after splitting does not change the chunks. Serialization, equality and the existing constructors stay as they are, so current callers see no difference.

@@ -8,6 +8,7 @@
  */
 package id.evravex.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -74,6 +75,31 @@
    public PushBody(String entity, List items) {
       this.entity = entity;
       this.items = items;
+   }
+
+   /**
+    * Splits this body into consecutive bodies for the same entity, each holding at most maxItems
+    * items in their original order. When the items already fit, including an empty list, the
+    * result holds only this instance. Chunks hold copies, not views of the original list.
+    */
+   public final List chunked(int maxItems) {
+      if (maxItems <= 0) {
+         throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+      }
+      int size = this.items.size();
+      List result = new ArrayList();
+      if (size <= maxItems) {
+         result.add(this);
+         return result;
+      }
+      int start = 0;
+      while (start < size) {
+         // Uses the remaining count so start + maxItems is never formed past the list size.
+         int end = start + Math.min(maxItems, size - start);
+         result.add(new PushBody(this.entity, new ArrayList(this.items.subList(start, end))));
+         start = end;
+      }
+      return result;
    }
 
    @Override
